The registration tests stop once a bad MAC address is refused, and the only refusal followed by a second attempt is the link page's wrong password. Nothing shows that a user who mistypes the last MAC byte, or leaves it empty, can put it right on the same page and carry on. Please cover that for registration with an unknown panel and with an empty byte, and for the link page with an empty byte. Each case should also confirm that the refused attempt left nothing on the server and that the account ends up with exactly the expected panels.

The opening comment of the test class describes its scope. Registration is tried with a known panel, an unknown one and an empty byte, and a link that fails because of a changed password can be retried once the password is restored. So a second attempt on the same page is covered for the password, but not for the MAC address, which is the field a user copies by hand and is most likely to get wrong.

That gap matters because a refusal and a recovery can break independently. A form can refuse a bad byte correctly and still be useless afterwards, for instance if the submit button stays disabled, a flag for a running request is never cleared, or the other fields are wiped. A test that ends at the refusal passes in all of those situations. The user, however, would have to leave the wizard and type everything again.

For registration I want two sequences. In the first, the form goes out with "7f" as its last byte, the server refuses it, and the byte is then changed to "02". In the second, the last byte starts as an empty string and is then filled in as "02". Both should end on RegisterUserFragmentFinished with 00:1D:94:0A:00:02 on the new account.

I considered calling fill a second time with the good byte, since it already submits. That would retype the account fields as well, so it would hide a form that had lost them. The correction therefore has to touch mac_address_6 only. If the refusal has cleared the username or a password, the second submit fails, and that is the regression I want the test to catch.

This leads to a small helper, correctLastByte, which closes any dialogs that are open and sets the text of that one field. It does not submit. The link helper already clicks the submit button itself, so a helper that also submitted would send the link request twice. Keeping the two steps apart lets the registration form and the link page share it.

Closing the dialogs first is deliberate. A refusal by the server probably shows a message dialog, and a user would dismiss it before typing again. For a refusal that shows only a toast, the loop over ShadowDialog.getShownDialogs() simply has nothing that matters to close, so the same helper serves both kinds of refusal.

The second half of both registration cases is identical, so I put it in registerCorrected. It corrects the byte to "02", submits, waits for the finished page and checks the panel at index 0. It also checks that the account holds one panel. Index 0 alone would be satisfied even if something from the first attempt had been stored after it, so the count is what ties the result to the corrected submit.

Timing needs care in the unknown panel case. The test waits until the server has received POST register/panel, and then pauses for 500 ms so that the reply can reach the form. Without the pause, the byte could be changed while the first request is still being answered, and the outcome would depend on which side is faster. After the pause the test asserts that the page is still RegisterUserFragment2 and that server.user("newbie") is null, so the retry really starts from nothing.

The empty byte case has no request to wait for, so it uses a short pause of 300 ms and then asserts that POST register/panel is absent. Checking this again before the correction is worthwhile, because the test only means something if the later registration comes from the second submit. With "" the first click sends no registration, and with "02" the second click produces the account.

The link page needs one more thing. At present linkPage always types "03" into mac_address_6, so no test can open the page with a bad byte. I give it a mac6 parameter whose default is "03". A call that passes only remember and name, such as the one for logging in without Remember me, still fills in 0a, 00 and 03. Only the new case passes an empty string.

In that case the page is submitted with the empty byte, and after a pause the test expects RegisterLinkPanelInfoFragment to be current and demo to have two panels still. I do not assert a toast there, because how the link page words or shows its refusal is not the point of this case. Then the byte becomes "03", link submits the page, and the account holds 00:1D:94:0A:00:03 as its third panel.

I also make link stricter, since it is where every successful link is judged. Today it looks at index 2 of the panels array and nothing else, so an account that listed the same panel at index 2 and again at index 3 would pass. Requiring a count of three closes that hole, and it applies to the existing link tests as well as the new one. Home and Cottage plus the new panel make three, so a correct link is unaffected.

I leave an unknown panel on the link page out of this work. For registration there is a named request to wait for, whereas for linking I would first have to check which request is sent and how the test server answers it. Waiting on a bare pause for a server reply would make that case fragile. The empty byte is a better fit, because the page should stay put and the account should keep two panels whichever side refuses it.

The new link case finishes on the panel list, where a row called "Barn office" should appear. That name is typed before the refused submit and never retyped, so finding it afterwards shows that the page kept its other input through the refusal. The opening comment and the description of linkPage also need to mention the corrected cases and the variable last byte, otherwise they would describe less than the tests do.

@@ -2,10 +2,11 @@
  * Covers registration and password recovery from the login screen. openForm picks New user, then
  * panel, and waits for the form with its MAC fields. fill types the account and panel details,
  * with only the last MAC byte varying, and submits. The tests cover a known panel, an unknown one
- * and an empty byte, plus the reset mail. linkPage logs demo in, opens the add row under the two
- * existing panels and fills in the link form; link submits it and checks the server now lists the
- * third panel. A failed link with a changed password can be retried after the password is
- * restored.
+ * and an empty byte, plus the reset mail. Both refused bytes are also corrected on the same form,
+ * which must then register. linkPage logs demo in, opens the add row under the two existing panels
+ * and fills in the link form; link submits it and checks the server now lists the third panel and
+ * no more. A failed link with a changed password can be retried after the password is restored,
+ * and one with an empty byte after the byte is filled in.
  */
 package com.garlenex.fourSecure.register
 
@@ -69,6 +70,28 @@
         form.findViewById<Button>(R.id.submit_button).performClick()
     }
 
+    /** How many panels the server lists for [user]. */
+    private fun panelCount(user: String) = server.user(user).getJSONArray("panels").length()
+
+    /**
+     * Retypes only the last MAC byte of a refused page, so the other fields are sent again as the
+     * refusal left them. Serves the registration form and the link page; does not submit.
+     */
+    private fun correctLastByte(page: Activity, mac6: String) {
+        // Whatever dialog the refusal showed is closed first, as a user would before typing.
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        page.findViewById<EditText>(R.id.mac_address_6).setText(mac6)
+    }
+
+    /** Corrects a refused form to the known panel and submits it again; newbie then holds that panel alone. */
+    private fun registerCorrected(form: Activity) {
+        correctLastByte(form, "02")
+        form.findViewById<Button>(R.id.submit_button).performClick()
+        assertTrue(Screen.waitUntil { fragment(form) is RegisterUserFragmentFinished })
+        assertEquals("00:1D:94:0A:00:02", server.user("newbie").getJSONArray("panels").getString(0))
+        assertEquals(1, panelCount("newbie"))
+    }
+
     @Test
     fun newUserRegistersWithAPanelAndThenLogsIn() {
         val form = openForm()
@@ -103,6 +126,29 @@
         Screen.waitUntil(300) { false }
         assertFalse(server.requests().contains("POST register/panel"))
         assertTrue(ShadowToast.getTextOfLatestToast() != null)
+    }
+
+    @Test
+    fun unknownPanelCanBeCorrectedOnTheSameForm() {
+        val form = openForm()
+        fill(form, "7f")
+        assertTrue(Screen.waitUntil { server.requests().contains("POST register/panel") })
+        // A pause so that the refusal has reached the form before the byte is corrected.
+        Screen.waitUntil(500) { false }
+        assertTrue(fragment(form) is RegisterUserFragment2)
+        assertEquals(null, server.user("newbie"))
+        registerCorrected(form)
+    }
+
+    @Test
+    fun emptyMacCanBeFilledInOnTheSameForm() {
+        val form = openForm()
+        fill(form, "")
+        Screen.waitUntil(300) { false }
+        assertTrue(fragment(form) is RegisterUserFragment2)
+        // Nothing has been sent yet, so the account below can only come from the second submit.
+        assertFalse(server.requests().contains("POST register/panel"))
+        registerCorrected(form)
     }
 
     @Test
@@ -119,8 +165,12 @@
         assertEquals(1, server.user("demo").optInt("reset_mails"))
     }
 
-    /** demo logs in (with Remember me or not), taps panel selection's add row and fills in Studio (…:0A:00:03) as [name]: the link page, and the panel selection under it. */
-    private fun linkPage(remember: Boolean, name: String): Pair<Activity, Activity> {
+    /**
+     * demo logs in (with Remember me or not), taps panel selection's add row and fills in a panel
+     * as [name]: the link page, and the panel selection under it. The panel is Studio
+     * (…:0A:00:03) unless [mac6] gives another last byte.
+     */
+    private fun linkPage(remember: Boolean, name: String, mac6: String = "03"): Pair<Activity, Activity> {
         val login = Flows.launch()
         // Whether the password is remembered is set before logging in.
         login.findViewById<CheckBox>(R.id.remember_me_checkBox).isChecked = remember
@@ -137,7 +187,7 @@
         assertTrue(Screen.waitUntil { fragment(wizard) is RegisterLinkPanelInfoFragment && wizard.findViewById<View>(R.id.mac_address_4) != null })
         wizard.findViewById<EditText>(R.id.mac_address_4).setText("0a")
         wizard.findViewById<EditText>(R.id.mac_address_5).setText("00")
-        wizard.findViewById<EditText>(R.id.mac_address_6).setText("03")
+        wizard.findViewById<EditText>(R.id.mac_address_6).setText(mac6)
         wizard.findViewById<EditText>(R.id.device_name_text_field).setText(name)
         return selection to wizard
     }
@@ -148,6 +198,8 @@
         assertTrue(Screen.waitUntil { fragment(wizard) is RegisterUserFragmentFinished })
         // The new panel is third in the user's list, at index 2, after Home and Cottage.
         assertEquals("00:1D:94:0A:00:03", server.user("demo").getJSONArray("panels").getString(2))
+        // It is linked once only, also when an earlier submit was refused.
+        assertEquals(3, panelCount("demo"))
     }
 
     /** The remembered password is no longer the account's (changed elsewhere since): refused, then linked once it is again, under the name typed. */
@@ -172,6 +224,23 @@
         assertTrue(Screen.waitUntil { Screen.row(selection, "Barn office") != null })
     }
 
+    /** The last byte is left empty: nothing is linked, then the same page links Studio once the byte is filled in. */
+    @Test
+    fun emptyMacOnTheLinkPageLinksNothingUntilItIsFilledIn() {
+        val (selection, wizard) = linkPage(remember = true, name = "Barn office", mac6 = "")
+        wizard.findViewById<Button>(R.id.submit_button).performClick()
+        // A pause so that any step change or new panel would show up before the checks.
+        Screen.waitUntil(500) { false }
+        assertTrue(fragment(wizard) is RegisterLinkPanelInfoFragment)
+        assertEquals(2, panelCount("demo"))
+        correctLastByte(wizard, "03")
+        link(wizard)
+        wizard.findViewById<Button>(R.id.next_button).performClick()
+        // The name was typed before the refusal and must have survived it.
+        Flows.comeBack(selection)
+        assertTrue(Screen.waitUntil { Screen.row(selection, "Barn office") != null })
+    }
+
     @Test
     fun linkingAfterALoginWithoutRememberMe() = link(linkPage(remember = false, name = "Studio").second)
 }
